The linked map can be walked and compared, but it cannot answer the questions a map is for. There is no way to ask whether a key is present, to get the value stored under a key, to test for a value, or to reach the first or last entry. Callers must write their own loops over iterator(), and each such loop records one more iterator in the weak table. The map should offer isEmpty, containsKey, get, getOrDefault, containsValue, firstEntry and lastEntry. These should follow the same chain and order as iteration, and ordinary lookups should not add entries to the iterator table.

The class holds a head and a tail node, a size counter, an entries HashMap and a WeakHashMap of handed-out iterators. Its public behaviour today is iterator() and the three Object methods. Each of those three walks the chain with an EntryIterator and casts what next() returns to Map.Entry. Nothing answers a question by key or value. A caller holding one of these maps who wants the value for "b" has one option. They call iterator(), cast to EntryIterator, loop, cast each element to Map.Entry and compare keys themselves. That works, but it is boilerplate that every caller repeats.

The loop has a side effect too. Every call to iterator() puts the new EntryIterator into iterators as a weak key with the value Boolean.FALSE. The comment on iterator() says this plainly, and it includes the internal walks of equals, hashCode and toString. A lookup that is done and gone in one method call gains nothing from being recorded. The map would only ever need to reach an iterator that is still held by someone, and a lookup's iterator is never held. If point lookups are built on iterator(), every get adds a short-lived key to the weak table for the garbage collector to clear later.

So I want a private way to walk the chain that builds the iterator the same way, new EntryIterator(this.head, this.tail, 0), but does not register it. I will call it untrackedIterator(). Because it uses the same constructor arguments as iterator(), lookups see exactly the entries and order that iteration sees. The new methods share that order too.

I leave equals, hashCode and toString on iterator() as they are. Switching them over would change what ends up in the iterators table after they run, and the task does not ask for that. I only extend the comment on iterator() so it says that the lookups take the unrecorded path.

The entries HashMap looks like a tempting shortcut for key lookups, since it is probably keyed by entry key. But this class never reads from it, and I cannot say from these lines what its values are or whether they implement Map.Entry. Building get on an assumed value type would be fragile. The walk relies only on the fact that the iterator yields Map.Entry objects, which equals, hashCode and toString already rely on. The walk is linear, but it is correct for anything iteration can see. A faster path through entries can come later once its contract is pinned down.

All the key-based methods share a private findEntry(key). It walks the untracked iterator and returns the first entry whose key matches under Objects.equals, or null when nothing matches. Objects.equals means a null key can be found, which a plain key.equals call would not allow. I also skip null elements the same way equals tolerates them, so a null in the chain does not throw. java.util.Objects is new to the file, so the import is part of the change.

containsKey is findEntry(key) != null. get returns the matched entry's getValue(), or null. getOrDefault returns the default only when no entry matches, so a key stored with a null value still returns null. containsValue does its own walk and compares getValue() with Objects.equals. isEmpty reads size == 0, the same counter equals already trusts for its size check. firstEntry returns the first element the untracked iterator yields, or null for an empty chain. lastEntry walks to the end and keeps the last element it saw. I do not touch tail directly, because I cannot tell from here whether a MapEntryNode is itself the entry that next() returns.

As an example, take a map whose chain holds a=1 then b=null. Today a caller has to write a loop, and each time one more iterator is recorded. With the new methods, get("a") gives 1. get("b") gives null while containsKey("b") gives true. getOrDefault("b", 7) gives null and getOrDefault("c", 7) gives 7. containsValue(null) is true and containsValue(2) is false. firstEntry() is a=1 and lastEntry() is b=null. None of these calls adds a key to iterators. For an empty map with size 0, isEmpty() is true, firstEntry() and lastEntry() are null, and get of anything is null.

On edge cases, the walks finish inside a single method call, so an unrecorded iterator is safe as long as the chain is not changed mid-walk. The only way that could happen is a key's or value's own equals changing this map during the comparison. That is pathological, and the recorded iterators would not rescue it either. A duplicated key in the chain would make get return the first one in iteration order, which matches what a hand-written loop does today. Nothing about existing results changes. equals, hashCode, toString and iterator() behave exactly as before, and the header comment gains one sentence about the unrecorded lookups so it stays accurate.

A test should build maps with null keys and null values and check that get, containsKey, getOrDefault and containsValue keep present-with-null apart from absent. It should check firstEntry and lastEntry against the first and last elements of iterator(), and isEmpty on an empty map. It should also hold a reference to an iterator from iterator() and confirm that a run of get calls leaves the size of iterators unchanged.

@@ -2,13 +2,15 @@
  * Linked map whose entries are walked from head to tail by EntryIterator, with size and an entries
  * HashMap alongside the links. equals, hashCode and toString are all built on iterator(). Each
  * iterator it hands out is recorded as a weak key, so the map can reach live iterators without
- * keeping them alive.
+ * keeping them alive. The key and value lookups walk the same chain through an iterator that is
+ * never handed out and so is not recorded.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LinkedEntryMap implements Iterable {
@@ -21,6 +23,48 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public final HashMap entries = new HashMap();
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    // A key stored with a null value returns null here; the default is only used for absent keys.
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
+    }
+
+    public final boolean containsValue(Object value) {
+        EntryIterator entryIterator = untrackedIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry != null && Objects.equals(entry.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first entry in iteration order whose key matches, or null when none does.
+    private Map.Entry findEntry(Object key) {
+        EntryIterator entryIterator = untrackedIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -82,9 +126,15 @@
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         // Every call registers its iterator, including the internal ones made by equals, hashCode
-        // and toString.
+        // and toString. The key and value lookups use untrackedIterator() instead.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    // Walks the same chain as iterator() but is never recorded in iterators; it is only used for
+    // walks that finish inside a single method call.
+    private EntryIterator untrackedIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
     }
 
     @Override
@@ -103,4 +153,21 @@
         sb.append("]");
         return sb.toString();
     }
+
+    public final Map.Entry firstEntry() {
+        EntryIterator entryIterator = untrackedIterator();
+        if (!entryIterator.hasNext()) {
+            return null;
+        }
+        return (Map.Entry) entryIterator.next();
+    }
+
+    public final Map.Entry lastEntry() {
+        Map.Entry last = null;
+        EntryIterator entryIterator = untrackedIterator();
+        while (entryIterator.hasNext()) {
+            last = (Map.Entry) entryIterator.next();
+        }
+        return last;
+    }
 }
